The wind is meant to shift once each morning, but today it changes on every tick of the first 301 ticks of each day. On top of that, every level that ticks (overworld, nether, end) and the client side each run the same check. One morning therefore applies hundreds of quarter turns and intensity rerolls, and the end direction is close to arbitrary. The wind should turn exactly one quarter clockwise and get one new intensity per in-game day. It should be decided on the server only, however many levels are ticking.

The private execute checks whether `world.dayTime() % 24000` lies between 0 and 300 inclusive. If it does, it steps `Wind` from NORTH to EAST, EAST to SOUTH, and so on, then sets `wind_Intensity` to a fresh random value from 1 to 20. Nothing remembers that this already happened today. Every tick inside the window repeats it, and the javadoc admits as much: "the window can apply many steps". The handler listens to `LevelTickEvent.Post`, which fires for each level and on both sides, so one tick in the window can run the step several times.

Take a day time that goes from 24000 through 24300 on a server where only one level runs this. That gives 301 steps. 301 is 75 full turns plus one, so the direction lands one quarter clockwise, but only by accident of the window's length. The intensity is rerolled 301 times and `markSyncDirty` is called over 600 times. The nether and the end probably read the overworld's day time as well, so they pass the same test in the same ticks. That makes 903 steps, which is 3 modulo 4: in effect a quarter turn anticlockwise. The client tick probably touches its own copy of the map variables, and the next sync then overwrites it, so that work is wasted too.

I want the window to stay, not shrink to an exact tick of 0. Sleeping and time commands can jump past a single tick, and a 301-tick window still catches the first tick of the morning that actually runs. What the window needs is a memory of which day it last acted on. The map variables are the obvious place for it, but they are defined elsewhere, and adding a field there would change saved data. So I keep a static `lastWindChangeDay` in this class, starting at `Long.MIN_VALUE`. The day number is `Math.floorDiv(world.dayTime(), 24000L)`. The wind is one shared value, so a single static covers every level: whichever level ticks first on a new day makes the change, and the rest see the same day number and return. A guard on `world.isClientSide()` at the top keeps clients from doing anything at all.

With the new lines and the same 24000 to 24300 stretch, the first server level tick at 24000 finds day 1, which differs from the sentinel. It turns the wind one quarter, rerolls the intensity once and records day 1. Every later tick in that window, on any level, returns early. At 48000 the day number is 2, and the wind turns once more. A day time of 24301 still fails the range test exactly as now. A negative day time whose remainder is negative still fails the first comparison. A negative one like -24000 has remainder 0 and passes, and `floorDiv` gives -1, which is still distinct from the sentinel. So the sign handling of the existing test is untouched.

The static is not saved. If the server restarts inside the window on a day that already had its change, the wind advances once more that day. One extra step after a restart is far better than hundreds per morning, and avoiding it would mean changing stored data, so I accept it and say so in a comment. A `/time set` that jumps from inside one day's window straight into another day's window still counts as a new day, which is correct.

The public `execute(LevelAccessor)` goes through the same private method, so it now also obeys the once-per-day limit and does nothing on the client. A second call on the same day leaves the wind unchanged. Its comment and the class header have to say this. The javadoc on the private execute, which now describes the opposite of what happens, has to be rewritten. The comment on the intensity reroll stays true, because the reroll still runs whatever the direction was.

A test should start at day time 24000 and run ticks through 24300 for three levels. It should expect one quarter turn and one intensity change in total. Then it should move to 48000 and expect exactly one more. A client-side level in the window should change nothing, and 24301 should change nothing.

@@ -1,8 +1,8 @@
 /*
- * Turns the shared wind direction one quarter clockwise and rerolls its intensity on each level
- * tick that falls in the first 301 ticks of a 24000-tick day. Both entry points lead into the
- * private execute, which reads and writes these values in the world's map variables and calls
- * markSyncDirty after each write.
+ * Turns the shared wind direction one quarter clockwise and rerolls its intensity once per
+ * 24000-tick day, on the first server level tick that falls in the first 301 ticks of that day.
+ * Both entry points lead into the private execute, which reads and writes these values in the
+ * world's map variables and calls markSyncDirty after each write.
  */
 package net.mcreator.realsailsingships.procedures;
 
@@ -20,6 +20,12 @@
 
 @EventBusSubscriber
 public class WindDirectionProcedure {
+	// Day number (day time divided by 24000, rounded down) of the last change. The wind is one
+	// shared value, so this single day number also stops other levels ticking in the same window
+	// from repeating a change already made. It is not saved, so after a restart inside the window
+	// the wind may advance once more for that day.
+	private static long lastWindChangeDay = Long.MIN_VALUE;
+
 	@SubscribeEvent
 	public static void onWorldTick(LevelTickEvent.Post event) {
 		// Runs after each level tick and passes the event on, though the private execute never
@@ -28,18 +34,26 @@
 	}
 
 	public static void execute(LevelAccessor world) {
-		// Entry for callers with no event; it applies the same time-of-day check.
+		// Entry for callers with no event; it applies the same time-of-day check and the same
+		// once-per-day limit, so a second call on a day that already changed does nothing.
 		execute(null, world);
 	}
 
 	/**
-	 * Each tick whose time of day falls in 0 to 300 inclusive advances the wind one more step and
-	 * rerolls its intensity, so the window can apply many steps.
+	 * The first server tick whose time of day falls in 0 to 300 inclusive advances the wind one
+	 * step and rerolls its intensity; later ticks in the same window, on any level, leave it
+	 * alone. Client ticks never change it.
 	 */
 	private static void execute(@Nullable Event event, LevelAccessor world) {
+		if (world.isClientSide())
+			return;
 		// A day time of 24150 gives 150 and passes, and 24301 gives 301 and fails; a negative
 		// remainder fails the first test.
 		if (world.dayTime() % 24000 >= 0 && world.dayTime() % 24000 <= 300) {
+			long day = Math.floorDiv(world.dayTime(), 24000L);
+			if (day == lastWindChangeDay)
+				return;
+			lastWindChangeDay = day;
 			// Rotate the wind one step clockwise
 			if (RealSailsingShipsModVariables.MapVariables.get(world).Wind == Direction.NORTH) {
 				RealSailsingShipsModVariables.MapVariables.get(world).Wind = Direction.EAST;
